The test for a challenge's eligible recipes only covers the user who picks a recipe and confirms it. Nothing checks that the confirmation matters. If a recipe were entered as soon as it is tapped, or after the confirmation is cancelled, the test would still pass. Cover the user who cancels, then picks a different recipe and confirms that one: only the confirmed recipe may be among the server's entries, and each confirmation must name the right recipe. The existing case should also establish that nothing is entered while the confirmation is still open. Keep every present check.

The present test takes one route. It seeds contest 7 with "Miso soup" as id 31 and "Pumpkin soup" as id 32, opens the list, taps "Pumpkin soup", waits for an `AlertDialog`, checks its text, clicks the positive button and polls the entries until the body contains "32". That shows that the recipe gets entered, but not that the click on the positive button is what enters it.

Suppose the list sent the entry on the tap and showed the dialog merely as decoration. The present lines never read the entries before the click, so the poll would find "32" afterwards and pass. The same holds if cancelling the dialog entered the recipe, because no dialog in this test is ever cancelled. A confirmation exists to stop an unwanted entry, so that is the behaviour most worth pinning down here.

For the existing case, the smallest useful addition is to read the entries while the dialog is open and assert that "32" is not there. With the tap-enters fault, the body could already hold 32 at that point, and `assertFalse` would fail. With correct behaviour the body has no 32, and the test continues to the click as before. This also strengthens the later poll, which is a plain substring match: a "32" that was in the body from the start, for whatever reason, can no longer satisfy it unnoticed.

That early check has a limit. It runs once, so an entry request still on its way could arrive just after it. A failed request also becomes null through `runCatching`, and null counts as not entered. I accept both in the first case, because a contest without entries might be answered with an error by the server, and I would rather not assume how it answers. The stricter proof belongs in a case of its own.

The new case uses contest 8, "Holiday pies", with "Apple pie" as 80031 and "Cherry pie" as 80032. It taps "Cherry pie", checks that the dialog asks "Enter Cherry pie in Holiday pies?", and cancels. Then it taps "Apple pie" in the same list, checks that the dialog now asks "Enter Apple pie in Holiday pies?", and confirms. It waits until the entries contain 80031 and then asserts that they do not contain 80032.

Making a second choice is better than cancelling and looking at the entries straight away. An immediate look could pass simply because a wrong request has not arrived yet. Waiting for the later, confirmed entry gives an earlier stray request time to reach the server, so the absence of 80032 means much more. It is not strict proof of ordering, but it needs no arbitrary sleep. The second tap also shows that cancelling leaves the user in a usable list, and the second dialog text would expose a stale selection that still named the cherry pie.

For the negative check I do not want a failed request to pass as an absent recipe. So the last line applies `!!` to the body: if that read fails, the test fails with it. The long ids serve the same check. A two-digit number such as 32 can turn up in a body as part of a time or a count, which would make an absence check fail for no good reason, while 80032 is very unlikely to appear by accident.

I cancel with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. Nothing in these lines tells me that the dialog has a negative button or what it says, whereas `cancel()` is a method of every `Dialog` and is what the back button normally leads to. If there is a negative button, it probably ends the same way, but a check of that button would be a separate question.

Both cases need the same seeding, so I move the two seeding calls behind a function that takes the contest id, its name and the recipes as pairs of id and title. For contest 7 with 31 and 32 it yields the same fields and values as today, including a `total_count` of 2 and the same page URL. The only difference is whitespace between the two previews. The closing date stays fixed, so the first case still awaits the same deadline text.

Waiting for the dialog also moves to one place, because it now happens three times. The safe cast stays as it is, since the latest dialog can be null or of another type. The `isShowing` condition gains a second purpose in the new case: after the cancel, the latest dialog is still the cancelled one, and it must be passed over until the new one appears. Since `cancel()` dismisses the dialog, `isShowing` is false for it and the wait goes on. Reading the entries becomes a shared function too, and the note about `runCatching` moves there with it.

The server starts once for the whole class, so entries from one case can still be there when the other runs. That is why the new case has its own contest instead of reusing 7, and neither case depends on which runs first. It still has to be checked that `AppRun.startToMainScreen()` works twice in one class. It probably does, because Robolectric creates a fresh application for each test. I also assume that the server keeps entries for contest 8 just as it does for 7.

The new case stops at the entries and does not follow the confirmed recipe to the web page, because the first case already checks the loaded URL and repeating it would say nothing about cancelling. The comments that describe the test as a single confirmed choice need to mention the cancelled one as well. No production code is involved, and the first case keeps its assertions on the dialog text, the entry and the page.

@@ -1,7 +1,8 @@
 /*
  * Seeds a contest and its eligible recipes on the server and opens the eligible-recipe list in
  * NavWrapperActivity. It follows one choice through an AlertDialog confirmation to the server's
- * entries and then to the challenge web view. The deadline line on screen is formed from the
+ * entries and then to the challenge web view. A second case cancels the confirmation, chooses
+ * another recipe and expects only that one to be entered. The deadline line on screen is formed from the
  * contest's closed_at. The confirmation text names the chosen recipe's title and the contest's
  * name from the seeded JSON. The WebView is found by walking each fragment's view tree once the
  * nav controller reaches the web view destination.
@@ -22,6 +23,7 @@
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +37,7 @@
 /**
  * A challenge's eligible recipes (no job row names the challenges): the user's recipes that may enter it, from the server,
  * under its deadline; a chosen and confirmed recipe is entered at the server, and the challenge's web page opens.
+ * A choice whose confirmation is cancelled enters nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -42,29 +45,21 @@
     @Test
     fun aChosenRecipeIsEnteredAndTheChallengeOpens() {
         AppRun.startToMainScreen()
-        // web_view_url is the URL that the final assertion expects the challenge page to load.
-        AppRun.post(server, "/v1/contests/7", """{"result": {"type": "contest", "id": 7, "name": "Winter soups", "state": "open",
-            "opened_at": "2026-12-01T00:00:00Z", "closed_at": "2026-12-24T00:00:00Z", "web_view_url": "https://example.test/challenges/7",
-            "entries_count": 0, "awards": [], "banners": [], "latest_recipes": []}}""")
-        // The second preview is the recipe chosen below, and its id 32 is what the entries check
-        // looks for.
-        AppRun.post(server, "/v1/contests/7/eligible_recipes", """{"result": [{"type": "recipe_preview", "id": 31, "title": "Miso soup", "user_id": 1},
-            {"type": "recipe_preview", "id": 32, "title": "Pumpkin soup", "user_id": 1}], "extra": {"total_count": 2, "links": {}}}""")
+        // The second recipe is the one chosen below, and its id 32 is what the entries checks look for.
+        seedContest(7, "Winter soups", 31 to "Miso soup", 32 to "Pumpkin soup")
         val host = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.eligibleRecipeList,
             bundleOf("challengeId" to "7"))) as FragmentActivity
 
         AppRun.idleUntil { AppRun.texts(host).containsAll(listOf("Enter by Dec 24, 2026", "Your recipes", "Write a recipe", "Miso soup", "Pumpkin soup")) }
         AppRun.tapText(host.window.decorView, "Pumpkin soup")
-        // Until the confirmation appears, the latest dialog may be null or of another type, hence
-        // the safe cast.
-        AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitConfirmation()
+        // The tap alone enters nothing.
+        assertFalse(entriesBody(7)?.contains("32") == true)
         assertTrue(AppRun.texts(dialog.window!!.decorView).contains("Enter Pumpkin soup in Winter soups?"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // runCatching turns a failed request into null, so polling goes on until the entries body
-        // contains the chosen id. It is a plain substring match on the whole body.
-        AppRun.idleUntil { runCatching { AppRun.send(server, "GET", "/v1/contests/7/entries", "") }.getOrNull()?.contains("32") == true }
+        // It is a plain substring match on the whole body.
+        AppRun.idleUntil { entriesBody(7)?.contains("32") == true }
         val navHost = host.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
         // The nav controller is awaited first, so the fragments searched next belong to the
         // challenge page.
@@ -76,6 +71,31 @@
         assertEquals("https://example.test/challenges/7", shadowOf(page).lastLoadedUrl)
     }
 
+    @Test
+    fun aCancelledChoiceIsNotEnteredAndAnotherCanBeMade() {
+        AppRun.startToMainScreen()
+        // The server is shared by the whole class, so this case has a contest of its own. The long
+        // ids are unlikely to turn up in the entries body by accident.
+        seedContest(8, "Holiday pies", 80031 to "Apple pie", 80032 to "Cherry pie")
+        val host = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.eligibleRecipeList,
+            bundleOf("challengeId" to "8"))) as FragmentActivity
+
+        AppRun.idleUntil { AppRun.texts(host).containsAll(listOf("Apple pie", "Cherry pie")) }
+        AppRun.tapText(host.window.decorView, "Cherry pie")
+        val cancelled = awaitConfirmation()
+        assertTrue(AppRun.texts(cancelled.window!!.decorView).contains("Enter Cherry pie in Holiday pies?"))
+        cancelled.cancel()
+
+        AppRun.tapText(host.window.decorView, "Apple pie")
+        val confirmed = awaitConfirmation()
+        assertTrue(AppRun.texts(confirmed.window!!.decorView).contains("Enter Apple pie in Holiday pies?"))
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The cancelled choice came first, so its entry would be expected by the time this one is in.
+        AppRun.idleUntil { entriesBody(8)?.contains("80031") == true }
+        assertFalse(entriesBody(8)!!.contains("80032"))
+    }
+
     /**
      * Depth-first search in child order that returns the first WebView found, whether or not it
      * has loaded anything, or null if the tree has none.
@@ -85,6 +105,31 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Seeds an open contest and the recipes that may enter it, each given as its id and title. */
+    private fun seedContest(id: Int, name: String, vararg recipes: Pair<Int, String>) {
+        // web_view_url is the URL that the challenge page is expected to load.
+        AppRun.post(server, "/v1/contests/$id", """{"result": {"type": "contest", "id": $id, "name": "$name", "state": "open",
+            "opened_at": "2026-12-01T00:00:00Z", "closed_at": "2026-12-24T00:00:00Z", "web_view_url": "https://example.test/challenges/$id",
+            "entries_count": 0, "awards": [], "banners": [], "latest_recipes": []}}""")
+        val previews = recipes.joinToString { (recipeId, title) ->
+            """{"type": "recipe_preview", "id": $recipeId, "title": "$title", "user_id": 1}"""
+        }
+        AppRun.post(server, "/v1/contests/$id/eligible_recipes",
+            """{"result": [$previews], "extra": {"total_count": ${recipes.size}, "links": {}}}""")
+    }
+
+    /** Waits for a confirmation that is showing, which passes over one that was cancelled before. */
+    private fun awaitConfirmation(): AlertDialog {
+        // Until the confirmation appears, the latest dialog may be null or of another type, hence
+        // the safe cast.
+        AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The contest's entries as the server sends them, or null if the request fails, so that polling can go on. */
+    private fun entriesBody(contestId: Int) =
+        runCatching { AppRun.send(server, "GET", "/v1/contests/$contestId/entries", "") }.getOrNull()
 
     companion object {
         private lateinit var server: StandInServer
